A campaign banner can lose the one date it has. When a campaign has an end date but no start date, the text beside its status badge ignores the end date and is built from the missing start. Such banners should show the end date instead, so that customers still see a useful date. Banners for all other campaigns should keep the date text they have today.

The date text that goes into `bannerInformation` has two forms: a range and a single date. The present condition picks the single date when `from` is null, when `to` is null, or when both ends format to the same day and month. In all three cases the text is built with `UiUtils2.formatDayMonth(from)`. That suits a campaign with a start only or with a one-day range. It does not suit a campaign with an end only, because the known value is in `to` and is never read for the text.

Take a campaign with `starts` null and `ending` on 14 March. Today the first test, `from == null`, is true, so the single-date text receives `formatDayMonth(null)`. Whatever that call makes of null, it cannot be 14 March. With the new `when`, the first branch matches and the same text key receives `formatDayMonth(to)`, which is the day and month of 14 March. A campaign starting on 3 March with `ending` null skips that branch, reaches the second one and is still formatted from its start.

I considered passing `from ?: to` to the existing call, which is shorter. I prefer a branch of its own, because the end-only case is a deliberate display choice and deserves a place for its comment. A dedicated "until" wording would be clearer to customers, since a lone date beside a badge can be read as a start date, above all on an UPCOMING campaign. However, it would need a new localized text, which probably has to be supplied for every language outside this class. Reusing the single-date text gives customers the known date now and leaves that wording open for later.

The order of the branches matters. The end-only test has to come before the broader one, because `from == null` in the second branch would otherwise catch the same campaign. When both ends are null, the first branch does not match because it requires `to` to be non-null, so the second branch formats the null start exactly as it does today. A campaign running from 08:00 to 20:00 on 3 March still gets the single date, and one running from 3 to 14 March still gets the range with the start first. The comment above the condition says that a null at either end leads to a text built from `starts`. That stops being true, so I rewrite it, and I also mention the end-only rule in the opening comment of the class.

Tests should pin down the end-only case by checking that the single-date text is requested with the formatted `ending`. Beside it I would cover start only, both ends on the same day, ends on different days, and both ends null, so that the four unchanged results are fixed as well. One end-only case with ACTIVE and one with UPCOMING would show that the date text does not depend on the status.

@@ -4,6 +4,9 @@
  * and icon chosen by the campaign's subtype, and a click action tied to that campaign. Scope,
  * carouselScope and batchProcessor go to CampaignMapperBase, and the other dependencies are kept
  * as private fields.
+ *
+ * The date text shows a range when a campaign runs over several days and a single date otherwise.
+ * A campaign that has an end date but no start date shows its end date.
  */
 package unnamed
 
@@ -63,13 +66,20 @@
             val from = c.starts
             val to = c.ending
             // The ends are compared as formatted day-month strings, so a morning start and an
-            // evening end on the same day give the single-date text. If either end is null, the
-            // single-date text is built from starts.
-            val bannerInformation = if (from == null || to == null || UiUtils2.formatDayMonth(from) == UiUtils2.formatDayMonth(to)) {
-                // Single date when the range is open or within one day
-                localeProvider.format("mylidlpoints_home_bannerdateonly", UiUtils2.formatDayMonth(from))
-            } else {
-                localeProvider.format("mylidlpoints_home_bannerdatedays", UiUtils2.formatDayMonth(from), UiUtils2.formatDayMonth(to))
+            // evening end on the same day give the single-date text. If only one end is known, the
+            // single-date text is built from that end.
+            val bannerInformation = when {
+                from == null && to != null -> {
+                    // Only the end is known, so it is the one date worth showing
+                    localeProvider.format("mylidlpoints_home_bannerdateonly", UiUtils2.formatDayMonth(to))
+                }
+                from == null || to == null || UiUtils2.formatDayMonth(from) == UiUtils2.formatDayMonth(to) -> {
+                    // Single date when the range has no end or lies within one day
+                    localeProvider.format("mylidlpoints_home_bannerdateonly", UiUtils2.formatDayMonth(from))
+                }
+                else -> {
+                    localeProvider.format("mylidlpoints_home_bannerdatedays", UiUtils2.formatDayMonth(from), UiUtils2.formatDayMonth(to))
+                }
             }
             val statusBadge = BadgeStatus(
                 label = statusBadgeText,
